Row binding in the music list adapter is harder to follow than its job warrants. The row being bound lives in a field of the adapter although it only matters during one call, both divider branches repeat a line, and the name colour is applied twice per row, with black chosen in two places. Tidy this so each visual decision is made once and nothing outlives the bind. Item lookup may declare that it returns a Music, provided existing callers still compile. Rows must look exactly as they do now: same dividers, same highlight rule, same colours.

The adapter's getView does a small job: fetch the row's views, decide on the dividers, show the name, and pick the name's colour. The present lines make each of those steps longer than it needs to be, and a couple of them leave the reader wondering whether a repetition is deliberate. I want the method to read as those four decisions, with the result on screen unchanged.

The first awkward point is the holder field. Its own comment admits that it is overwritten on every getView call and is meaningful only within one call, which is the description of a local variable. Keeping it on the adapter invites someone to read it from another method, where it would refer to whichever row was bound last. Making it local to getView removes that trap and lets me drop the comment that warns about it.

Next to it, the inflating branch fills the holder from outside with three findViewById calls. Those lookups belong with the class whose fields they fill, so I give ViewHolder a constructor that takes the row view. The branch then inflates, builds the holder and tags the row. Recycling keeps working the same way: a non-null convertView still hands back the holder from its tag, and the lookups still run only when a row is inflated.

The divider code has two branches that both make deviderImage2 visible and differ only in what they do to deviderImage. I fold the difference into one conditional expression and state the shared line once. I considered dropping the deviderImage2 call altogether, since it always sets the same value, but that would be safe only if the layout already declares the view visible. That would have to be checked in the layout, so the call stays.

The colour is the worst repetition. The present lines set black, then run the comparison, then set either the main colour or black again. The first call can never be what the user ends up seeing, because one of the two later branches always follows it. Choosing the colour resource first and applying it once gives the same final state. The call must still happen on every bind, because a recycled row may carry the highlight from its previous position, and I keep the comment that says so.

I move the comparison itself into a private method, isCurrentMusic, because it answers a question separate from how a row is painted. The rule is the same: the name must be non-null and equal to the application's musicName, and the id must equal its musicId. I keep the id conversion ahead of the name check rather than tucking it into the end of the condition. If the id is text, which the Integer.valueOf call suggests, a malformed one fails today whatever the name is, and short-circuiting past it would quietly change that. The one difference is that the name is now put on the view just before that conversion instead of just after it, which matters only on a bind that throws anyway.

The present code also fetches the same list entry twice, once for the name and once for the id. getItem already does that lookup but is declared to return Object, so using it would need a cast. I narrow its return type to Music, which Java allows for an overriding method, and fetch the entry once. Code that assigns the result to Object or casts it to Music still compiles. MusicListActivity and MusicPager both construct the adapter with a context and their music list, and the constructor keeps that signature.

Take position 0 with the name "Song A" and id 7, while the application holds "Song A" and 7. Today both dividers become visible, the name is coloured black and then recoloured with main_color. With the new lines both dividers become visible and the name gets main_color directly. Now take position 3 with "Song A" and id 8 against the same application state. Today deviderImage is GONE, deviderImage2 is visible, and black is applied twice; afterwards the same visibilities hold and black is applied once.

A row with a null name still ends up black, since the null check comes before the equals call. Two songs sharing a name but not an id are still told apart, so only the matching one is highlighted.

A test should pin the outcomes rather than the number of calls. It should bind a matching row and check the main colour, then reuse that same view for a non-matching position and expect black, which guards the recycling case. It should also cover a matching name with a different id, a null name, and the switch of deviderImage between VISIBLE and GONE when a view moves from position 0 to a later one.

@@ -35,14 +35,14 @@
 		TextView specialNameView;
 		ImageView deviderImage;
 		ImageView deviderImage2;
+		
+		ViewHolder(View row) {
+			specialNameView = (TextView) row.findViewById(R.id.special_name);
+			deviderImage = (ImageView) row.findViewById(R.id.devider);
+			deviderImage2 = (ImageView) row.findViewById(R.id.devider1);
+		}
 	}
 	
-	
-	/**
-	 * Holder for the row being bound. It is overwritten on each getView call, so it is meaningful
-	 * only within one call.
-	 */
-	private ViewHolder holder ;
 	
 	public MusicListAdapter(Context context, ArrayList<Music> list) {
 		this.mContext = context ;
@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Music getItem(int position) {
 		return adapterList.get(position);
 	}
 
@@ -68,46 +68,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
 		// only once per inflated row.
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.music_list_items2, null);
-			holder = new ViewHolder();
-			holder.specialNameView = (TextView) convertView.findViewById(R.id.special_name);
-			holder.deviderImage = (ImageView) convertView.findViewById(R.id.devider);
-			holder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		
 		// Only the first row shows deviderImage, while every row shows deviderImage2.
-		if (position ==0) {
-			holder.deviderImage.setVisibility(View.VISIBLE);
-			holder.deviderImage2.setVisibility(View.VISIBLE);
-		} else {
-			holder.deviderImage.setVisibility(View.GONE);
-			holder.deviderImage2.setVisibility(View.VISIBLE);
-		}
+		holder.deviderImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.deviderImage2.setVisibility(View.VISIBLE);
 		
-		String specialName = adapterList.get(position).musicName ;
-		int musicId = Integer.valueOf(adapterList.get(position).id);
-		holder.specialNameView.setText(specialName);
+		Music music = getItem(position);
+		holder.specialNameView.setText(music.musicName);
 		
 		//添加当前播放音乐高亮显示。
-		int textColor = R.color.black ;
-		holder.specialNameView.setTextColor(mContext.getResources().getColor(textColor));
-		IxredorApplication  ixredorApp = IxredorApplication.getInstance();
-		// A row is highlighted only when both name and id match, and a null name never matches.
 		// The color is set on every call because a recycled row may still carry the highlight from
 		// the position it showed before.
-		if (specialName != null && specialName.equals(ixredorApp.musicName) && musicId == ixredorApp.musicId) {
-			textColor =R.color.main_color;
-			holder.specialNameView.setTextColor(mContext.getResources().getColor(textColor));
-		} else {
-			textColor = R.color.black ;
-			holder.specialNameView.setTextColor(mContext.getResources().getColor(textColor));
-		}
+		int textColor = isCurrentMusic(music) ? R.color.main_color : R.color.black;
+		holder.specialNameView.setTextColor(mContext.getResources().getColor(textColor));
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Tells whether the given entry is the song stored on the application instance. Both name and
+	 * id must match, and a null name never matches.
+	 */
+	private boolean isCurrentMusic(Music music) {
+		int musicId = Integer.valueOf(music.id);
+		IxredorApplication ixredorApp = IxredorApplication.getInstance();
+		return music.musicName != null && music.musicName.equals(ixredorApp.musicName)
+				&& musicId == ixredorApp.musicId;
 	}
 
 
